Opening a course category from a home banner does all the JSON work on the main thread. Once the request finishes, the whole category reply is turned into objects by Gson inside the UI callback, and a new Gson instance is built there first. Large category lists can make the tap feel sluggish or drop frames just as the next screen is about to open. The parsing should happen on the worker thread along with the request. The behaviour must stay the same: the same checks in the same order, the same screen extras, the same error reminder and the same network-error toast.

The task runs in two halves. doInBackground sends the course-category request and returns whatever text NetUtils.dealResponse produces. onPostExecute runs on the main thread. It checks that the activity is still there, drops empty text, and lets NetUtils.isCustomErrorCodeMethod handle custom error codes. Only then does it call new Gson().fromJson(results, CourseClassifyInfoData.class) and decide whether to open CourseClassifyMoreActivity or call NetUtils.onErrorRemind.

That last step is the cost I want to move. A category reply can carry a whole tree of entries. Reflective Gson binding over that tree, plus the cost of building a fresh Gson with its adapter factories, lands on the UI thread at the moment the user is waiting for a transition. The worker thread is idle by then and could easily have done the work. Nothing in the parse needs the main thread: it reads only the response string and produces a plain data object.

So the worker should hand back both the raw text and the parsed reply instead of a bare String. The raw text is still needed, because it goes into the "data" extra and is passed to isCustomErrorCodeMethod and onErrorRemind. The receiving screen probably reads that extra itself, so its format must not change. I will add a small package-private static holder, Reply, with the raw text, the parsed CourseClassifyInfoData, and the exception if parsing failed. The AsyncTask's result type becomes that holder. The only caller constructs the task and calls execute(), so the change in the generic result type does not touch it.

The exception field matters for keeping the current order of outcomes. Today a Gson failure is thrown only after the activity check, the empty-text check and the custom-error check have all passed, and it then produces the com_network_wrong toast. If the worker simply returned null on a parse failure, malformed text that isCustomErrorCodeMethod would have handled would go silent instead. Text that would have reached the toast would vanish too. The worker therefore records the failure and prints its stack trace right away. onPostExecute reports it through the same toast, but only after its own checks have run in the same order as now.

I considered calling isCustomErrorCodeMethod on the worker as well, so that error replies are never parsed. Its second argument is true, which probably means it can show something to the user, so it belongs on the main thread. Parsing an error reply that then gets discarded wastes a little background time and costs the UI thread nothing. I also considered a shared static Gson. But the point here is to get the work off the hot path, and a per-task instance built on the worker no longer matters to the UI.

The worker also skips parsing when it would be useless. If dealResponse returns null, or the activity has gone or is finishing once the request returns, it returns null and onPostExecute leaves. The weak reference is still read fresh each time in doInBackground. I deliberately do not hold the activity in a local across the network call, because that would keep a closed screen alive for the length of the request.

In onPostExecute I read refer once into a local activity and use it for setClass, startActivity, onErrorRemind and the toast. All of these calls are now on the main thread with no blocking work between them, so the repeated lookups were pointless. A null Reply is treated like the old null text. Then Utils.isNull(results) and the custom-error check run exactly as before on reply.raw.

The remaining try/catch still covers intent building, startActivity and onErrorRemind. Its comment has to say it now catches launch failures only, since parse failures arrive through the holder. The file's header comment describes Gson parsing as happening in onPostExecute, and the comment on the network failure mentions filtering "before parsing". Both become false and need rewording.

Take a reply such as {"code":200,"name":"Java"} with a banner title of "Courses". Today onPostExecute parses it on the main thread, sees code 200 and a non-empty name, and starts the screen with moduleCustomName "Java". After the change the worker parses it. onPostExecute only reads info.getCode() and info.getName(), and the screen starts with the same "data", "moduleCustomName" = "Java", "asid" and FLAG_ACTIVITY_CLEAR_TOP. With code 500 instead, both versions call onErrorRemind with the raw text.

Now take text that Gson cannot read, for example a truncated object, and assume isCustomErrorCodeMethod does not claim it. Today fromJson throws inside the try, the stack trace is printed, and the network-error toast appears. After the change the exception is caught on the worker and its stack trace is printed there. onPostExecute passes the empty-text and custom-error checks, finds parseError set, and shows the same toast without touching info. If isCustomErrorCodeMethod does claim such text, both versions return at that check and show no toast.

A test should pin these outcomes down. A 200 reply with and without a name should launch with the server name or the banner title. A non-200 reply should go to onErrorRemind. Malformed text should produce the network-error toast only after the custom-error check. A reply arriving after the activity finishes should do nothing. It should also assert that onPostExecute never calls into Gson, for instance by timing or by checking that the parsed object is the one built on the worker.

@@ -1,9 +1,10 @@
 /*
  * Fetches course categories for one category id off the main thread and, on a successful reply,
- * opens CourseClassifyMoreActivity with the raw JSON. doInBackground sends the request and returns
- * the response text from NetUtils.dealResponse. onPostExecute filters out a gone activity, empty
- * text and custom error codes. It then parses the text with Gson and either launches the screen or
- * shows the error through NetUtils.onErrorRemind.
+ * opens CourseClassifyMoreActivity with the raw JSON. doInBackground sends the request, takes the
+ * response text from NetUtils.dealResponse and parses it with Gson on the worker thread, keeping
+ * both the text and the parsed reply (or the parse failure). onPostExecute filters out a gone
+ * activity, empty text and custom error codes. It then either launches the screen or shows the
+ * error through NetUtils.onErrorRemind, without doing any JSON work on the main thread.
  */
 package com.obvalio.moxueyuan.homeBanner;
 
@@ -26,7 +27,7 @@
 /**
  * 获取课程分类信息 的 异步任务
  */
-public class GetCourseClassifyTask extends AsyncTask<Void, Void, String> {
+public class GetCourseClassifyTask extends AsyncTask<Void, Void, GetCourseClassifyTask.Reply> {
     /**
      * Held weakly so a pending request does not keep a closed activity alive; every step checks
      * again that it is still present and not finishing before using it.
@@ -38,6 +39,23 @@
     String moduleCustomName;
     String asid;
 
+    /**
+     * Result handed from the worker thread to onPostExecute: the raw response text, which is still
+     * passed on to the opened screen, together with the reply parsed from it. parseError is set
+     * instead of info when Gson could not read the text.
+     */
+    static final class Reply {
+        final String raw;
+        final CourseClassifyInfoData info;
+        final Exception parseError;
+
+        Reply(String raw, CourseClassifyInfoData info, Exception parseError) {
+            this.raw = raw;
+            this.info = info;
+            this.parseError = parseError;
+        }
+    }
+
     GetCourseClassifyTask(Activity mActivity, String moduleCustomName, String asid) {
         this.refer = new WeakReference<>(mActivity);
         this.moduleCustomName = moduleCustomName;
@@ -45,31 +63,45 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected Reply doInBackground(Void... voids) {
         if (refer == null || refer.get() == null || refer.get().isFinishing()) {
             return null;
         }
+        String results;
         try {
             // Request parameters are built from the app-wide user id, an empty second argument and
             // asid, and the call is executed here on the worker thread.
-            return NetUtils.dealResponse(CustomApp.app.netService.courseCategoryCache(
+            results = NetUtils.dealResponse(CustomApp.app.netService.courseCategoryCache(
                     NetAPIParamsUtils.getCourseCategoryByCategoryIdParams(refer.get(), CustomApp.app.userid, "", asid)).execute(),
                     false, refer.get());
         } catch (IOException e) {
             e.printStackTrace();
-            // A network failure yields null, which onPostExecute filters out before parsing, so
-            // nothing opens.
+            // A network failure yields null, which onPostExecute filters out, so nothing opens.
             return null;
+        }
+        // The reply is parsed here so onPostExecute only reads fields from it; parsing is skipped
+        // when the activity went away during the request, as nothing would open anyway.
+        if (results == null || refer.get() == null || refer.get().isFinishing()) {
+            return null;
+        }
+        try {
+            return new Reply(results, new Gson().fromJson(results, CourseClassifyInfoData.class), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reported only after onPostExecute has run its own checks, as before.
+            return new Reply(results, null, e);
         }
     }
 
     @Override
-    protected void onPostExecute(String results) {
-        super.onPostExecute(results);
+    protected void onPostExecute(Reply reply) {
+        super.onPostExecute(reply);
         // Checked again because the activity may have finished while the request was running.
-        if (refer == null || refer.get() == null || refer.get().isFinishing()) {
+        Activity activity = refer == null ? null : refer.get();
+        if (activity == null || activity.isFinishing() || reply == null) {
             return;
         }
+        String results = reply.raw;
 
         if (Utils.isNull(results)) {
             return;
@@ -78,13 +110,19 @@
         if (NetUtils.isCustomErrorCodeMethod(results, true)) {
             return;
         }
+        // A reply that could not be parsed on the worker thread shows the generic network-error
+        // toast.
+        if (reply.parseError != null) {
+            CustomApp.app.customToast(activity.getString(R.string.com_network_wrong));
+            return;
+        }
         try {
-            CourseClassifyInfoData info = new Gson().fromJson(results, CourseClassifyInfoData.class);
+            CourseClassifyInfoData info = reply.info;
             // Only a parsed reply with code 200 opens the screen; any other code goes to
             // onErrorRemind with the raw text.
             if (info != null && info.getCode() == 200) {
                 Intent intent = new Intent();
-                intent.setClass(refer.get(), CourseClassifyMoreActivity.class);
+                intent.setClass(activity, CourseClassifyMoreActivity.class);
                 intent.putExtra("data", results);
                 // A name sent by the server takes priority over the title passed in from the
                 // banner item.
@@ -95,15 +133,14 @@
                 }
                 intent.putExtra("asid", asid);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                refer.get().startActivity(intent);
+                activity.startActivity(intent);
             } else {
-                NetUtils.onErrorRemind(refer.get(), results, "", null);
+                NetUtils.onErrorRemind(activity, results, "", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or launch failure ends here and shows the generic network-error toast
-            // instead.
-            CustomApp.app.customToast(refer.get().getString(R.string.com_network_wrong));
+            // Any launch failure ends here and shows the generic network-error toast instead.
+            CustomApp.app.customToast(activity.getString(R.string.com_network_wrong));
         }
     }
 }
